Native Google files (Docs, Sheets, Slides, Drawings) are hard to use in the Drive browser. They only show up when the app's content-type list happens to name their internal Google type, and even then the only export ever tried is PDF. A user whose app opens PDFs never sees their Google Docs. A user whose app opens CSV never sees their spreadsheets. Native files should be listed whenever Drive can export them to a format the app supports, and downloaded in that format. PDF should stay the preferred export wherever it is usable today.

Today getItems builds the Drive search from three parts: the parent folder, an optional text filter, and a mimeType clause. The mimeType clause always matches the folder type. It then adds one `or mimeType = '...'` for every entry of `connector.getManager().getContentTypes()`. Native Google files have types like application/vnd.google-apps.document. So they are matched only if the manager lists that exact internal type. With the content types [application/pdf], the clause ends in `(mimeType = 'application/vnd.google-apps.folder' or mimeType = 'application/pdf')`, and no Google Doc is returned, although Drive would happily export it as PDF.

The second half of the gap is in how each item gets its download link. If `exportLinks` is present, the code looks only for the application/pdf key. When that is missing it falls back to `downloadUrl`. The comment right below already says that native documents offer only exportLinks. So a native file without a PDF export ends up with no downloadUrl. getDownloadInfo then fails on `getString("downloadUrl")`.

Both halves serve one purpose: a native file should be reachable when one of its export formats is something the app can open. Drive's listing response does not say which formats a type can be exported to before the items are fetched. So the query side needs its own knowledge of that mapping. I plan a small static table keyed by the four common native types. Document maps to PDF, docx, OpenDocument text, RTF, HTML and plain text. Spreadsheet maps to PDF, xlsx, OpenDocument spreadsheet and CSV. Presentation maps to PDF, pptx and plain text. Drawing maps to PDF, PNG, JPEG and SVG. The table only decides what gets listed. The actual download choice still reads the `exportLinks` object Drive returns per file, so a slightly optimistic table entry at worst lists a file that later has no usable link. That is the same failure path a link-less item takes today.

I compute the supported set once per request, inside the token callback, as a LinkedHashSet built from the manager's content types. Keeping the manager's order matters, because that order becomes the preference order for non-PDF exports. The set also drops repeats, which today would just produce duplicate `or` clauses. The variable is declared final because the Ion FutureCallback nested inside the token callback needs it when it picks export types.

The listed types are the supported set followed by each native type from the table that has at least one export format in the supported set. The query loop then iterates this listed set instead of calling getContentTypes directly. If the manager's list is empty, nothing from the table qualifies. So the existing comment stays true: an empty list still yields folders only. If the manager already names a native type, the set keeps it once, and the table adds nothing new for it.

For picking the export I considered simply walking the supported types in order and taking the first one Drive offers. That would change today's result for files that are already listed. A native type named in the content types, together with, say, text/plain ahead of PDF, would switch from PDF to plain text. So PDF keeps its priority in exactly the cases where it applies today, plus the obvious one. The rule is: PDF is chosen when Drive offers it and either PDF itself or the file's own type is supported. Every non-folder item that today's query returns has its own type in the content types, so for those the PDF choice is unchanged. Only when that rule does not fire does the helper walk the supported types in order and return the first key present in `exportLinks`. If nothing matches, it returns null, and the existing `downloadUrl` fallback runs as before.

Why require PDF or the own type to be supported before taking PDF? Files listed only because of the table would otherwise get PDF even when the app cannot open PDF. Take content types [text/csv] and a spreadsheet whose exportLinks contain application/pdf and text/csv. The own type is not supported and PDF is not supported, so text/csv must win. Taking PDF there would list the file and then hand the app a format it rejected.

Two examples with values make the difference concrete. With content types [application/pdf], the present query clause is `(mimeType = 'application/vnd.google-apps.folder' or mimeType = 'application/pdf')`. The new clause appends the document, spreadsheet, presentation and drawing types, since all four export to PDF. A Google Doc in that folder now appears with downloadType application/pdf and its PDF export link as downloadUrl. With content types [text/csv], today's clause is folder or text/csv, and spreadsheets are invisible. The new clause adds only the spreadsheet type. A spreadsheet item gets downloadType text/csv and the CSV export link.

The metadata keys and their meaning do not change. downloadUrl is the URL to fetch, and downloadType is the type of the bytes behind it. getDownloadInfo reads these keys exactly as it does now and needs no change. The downloadType is the export's type, not the item's own contentType, which is how the PDF case already behaves.

Comments have to follow the behaviour. The worked example above the query claims a specific clause for [application/pdf], and it becomes false once native types are appended. It must list the four extra types in the order the table puts them. The lead comment of the query should mention native files that export to a supported type. The comment that says "prefer a PDF export, otherwise fall back to the direct download link" needs the middle step. The longer comment below it, which says a Google document "with a PDF export" gets application/pdf, has to speak of a usable export and its type.

There are edge cases. The comparison against supported types is an exact string match, like Drive's own matching of the `mimeType =` clauses, so differing case in the manager's list is not normalised. That is the same as today. Native files probably carry no fileSize, so item.length depends on how JsonGet.asLong treats a missing key; I leave that alone. The chosen key is always one that `exportLinks.has` confirmed, so `exportLinks.get(exportType)` cannot return null. JSONObject.put can throw, but it already runs inside the existing try, whose catch hands failures to the failure consumer.

I keep the helpers private. The table-driven listing and the export choice are static apart from reading the manager's list, so only getSupportedTypes touches `connector`. The constructor and the two public overrides keep their signatures, so GDriveConnector keeps creating sessions with `new GDriveSession(p, this)` unchanged. New imports are LinkedHashMap, LinkedHashSet, Map and Set from java.util. Nothing else outside the standard library and the already used Gson JsonObject is needed.

A test should pin several things. First, the query text for [application/pdf] includes the four native types after application/pdf. Second, an empty list still produces the folder-only clause. Third, a native type already in the list is not duplicated. For export selection: a document offering PDF and docx with content types [application/pdf] picks PDF. A spreadsheet with [text/csv] picks CSV. A listed native type with PDF supported by its own type keeps PDF, as today. An item whose exportLinks hold nothing supported, and which has no downloadUrl, still ends in failure from getDownloadInfo.

@@ -16,6 +16,10 @@
 import com.koushikdutta.ion.builder.Builders;
 
 import java.net.HttpURLConnection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import mc.android.Consumer;
 import mc.android.ServiceException;
@@ -32,6 +36,38 @@
 import org.json.JSONObject;
 
 public class GDriveSession extends CloudProviderSession {
+	// Native Google file types and the export formats Drive offers for them. A native file is
+	// listed when at least one of its formats is a supported content type.
+	private static final Map<String, String[]> EXPORT_TYPES = new LinkedHashMap<String, String[]>();
+
+	static {
+		EXPORT_TYPES.put("application/vnd.google-apps.document", new String[] {
+			"application/pdf",
+			"application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+			"application/vnd.oasis.opendocument.text",
+			"application/rtf",
+			"text/html",
+			"text/plain"
+		});
+		EXPORT_TYPES.put("application/vnd.google-apps.spreadsheet", new String[] {
+			"application/pdf",
+			"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+			"application/x-vnd.oasis.opendocument.spreadsheet",
+			"text/csv"
+		});
+		EXPORT_TYPES.put("application/vnd.google-apps.presentation", new String[] {
+			"application/pdf",
+			"application/vnd.openxmlformats-officedocument.presentationml.presentation",
+			"text/plain"
+		});
+		EXPORT_TYPES.put("application/vnd.google-apps.drawing", new String[] {
+			"application/pdf",
+			"image/png",
+			"image/jpeg",
+			"image/svg+xml"
+		});
+	}
+
 	public GDriveSession(CloudProvider provider, CloudConnector connector) {
 		super(provider, connector);
 	}
@@ -54,12 +90,18 @@
 						itemId = request.itemId;
 					}
 					
-					// Drive query: children of the folder, optionally filtered by text, limited to folders and supported types
+					// Drive query: children of the folder, optionally filtered by text, limited to
+					// folders, supported types and native Google files that export to a supported type
+					final Set<String> supported = getSupportedTypes();
 					StringBuilder query = new StringBuilder();
 					// For example, itemId "abc", search text "q" and content types
 					// [application/pdf] give: trashed=false and 'abc' in parents and (title
 					// contains 'q' or fullText contains 'q') and (mimeType =
-					// 'application/vnd.google-apps.folder' or mimeType = 'application/pdf').
+					// 'application/vnd.google-apps.folder' or mimeType = 'application/pdf' or
+					// mimeType = 'application/vnd.google-apps.document' or mimeType =
+					// 'application/vnd.google-apps.spreadsheet' or mimeType =
+					// 'application/vnd.google-apps.presentation' or mimeType =
+					// 'application/vnd.google-apps.drawing').
 					query.append(String.format("trashed=false and '%s' in parents", itemId));
 					
 					if (!Util.isEmpty(request.query)) {
@@ -73,7 +115,7 @@
 					// list yields folders only.
 					query.append(" and (mimeType = 'application/vnd.google-apps.folder'");
 					
-					for (String mimeType : connector.getManager().getContentTypes()) {
+					for (String mimeType : getListedTypes(supported)) {
 						query.append(String.format(" or mimeType = '%s'", mimeType));
 					}
 					
@@ -126,23 +168,24 @@
 
 												item.metadata = new JSONObject();
 
-												// prefer a PDF export, otherwise fall back to the direct download link
+												// Prefer a PDF export, otherwise another export in a supported type,
+												// otherwise fall back to the direct download link.
 												if (obj.has("exportLinks")) {
 													JsonObject exportLinks = obj.get("exportLinks").getAsJsonObject();
-
-													if (exportLinks.has("application/pdf")) {
-														String pdfLink = exportLinks.get("application/pdf").getAsString();
-														item.metadata.put("downloadUrl", pdfLink);
-														item.metadata.put("downloadType", "application/pdf");
+													String exportType = chooseExportType(exportLinks, item.contentType, supported);
+
+													if (exportType != null) {
+														item.metadata.put("downloadUrl", exportLinks.get(exportType).getAsString());
+														item.metadata.put("downloadType", exportType);
 													}
 												}
 
 												// Uploaded binary files carry downloadUrl, while
 												// native Google documents offer only exportLinks. A
-												// Google document with a PDF export therefore gets
-												// downloadType application/pdf instead of its own
-												// mimeType, and an item with neither link gets no
-												// downloadUrl.
+												// Google document with a usable export therefore gets
+												// the export's type as downloadType instead of its own
+												// mimeType, and an item with neither a usable export
+												// nor downloadUrl gets no downloadUrl.
 												if (!item.metadata.has("downloadUrl") && obj.has("downloadUrl")) {
 													item.metadata.put("downloadUrl", obj.get("downloadUrl").getAsString());
 													item.metadata.put("downloadType", item.contentType);
@@ -195,4 +238,49 @@
 			}
 			, failure);
 	}
+
+	// The connector's content types in their own order, without repeats.
+	private Set<String> getSupportedTypes() {
+		Set<String> types = new LinkedHashSet<String>();
+
+		for (String mimeType : connector.getManager().getContentTypes()) {
+			types.add(mimeType);
+		}
+
+		return types;
+	}
+
+	// The types the Drive query matches besides folders: the supported types, followed by every
+	// native Google type that can be exported to one of them.
+	private static Set<String> getListedTypes(Set<String> supported) {
+		Set<String> listed = new LinkedHashSet<String>(supported);
+
+		for (Map.Entry<String, String[]> entry : EXPORT_TYPES.entrySet()) {
+			for (String exportType : entry.getValue()) {
+				if (supported.contains(exportType)) {
+					listed.add(entry.getKey());
+					break;
+				}
+			}
+		}
+
+		return listed;
+	}
+
+	// Picks the export format for a native Google file. PDF comes first as long as PDF or the
+	// file's own type is supported; otherwise the first supported type Drive offers wins.
+	private static String chooseExportType(JsonObject exportLinks, String contentType, Set<String> supported) {
+		if (exportLinks.has("application/pdf")
+				&& (supported.contains("application/pdf") || supported.contains(contentType))) {
+			return "application/pdf";
+		}
+
+		for (String mimeType : supported) {
+			if (exportLinks.has(mimeType)) {
+				return mimeType;
+			}
+		}
+
+		return null;
+	}
 }
